The points screen reads the total, the level description, the progress text and the progress bar once, when it is first built, and never again. The shop and the rules page are opened from this same screen, and the shop is where points get spent. Coming back from either page still shows whatever the header said before leaving, even if the stored points have changed in the meantime. The header should show current values whenever the user returns from those pages. The two entries should also stop repeating the same long block of page settings.

Today the screen fills its header exactly once. `initData` calls `bindIntegralInfo`, which copies four values out of the `IntegralInfo` singleton into `tvMyTotalPoint`, `tvIntegralDesc`, `tvIntegral` and `pbIntegral`. The comment on that method already says that nothing in the class refreshes the header later. The history list is built from the serialized extra at the same point, and the adapter is set once.

The gap matters because of what the two rows open. `rl_shop` opens `HealthArticleActivity` on the points shop, which is the place where points are spent. `ll_point_rule` opens the rules page. Both go through `openActivity(..., false, 0)`, so this activity most likely stays underneath. When the user presses back it resumes with its views untouched. If `IntegralInfo` holds newer numbers by then, probably updated elsewhere in the app, the screen keeps showing the old ones. Suppose the header showed a total of 120 and the singleton reads 80 when the user returns. Today the screen still says 120 until it is closed and opened again. After the change it says 80, and the description, progress text and bar move with it.

The cause is simply that `bindIntegralInfo` has only one caller, and that caller runs during setup. The method already reads everything fresh from the singleton, so it does not need to change. It needs to be called again at the right moment. That moment is the return to the foreground, so the natural hook is `onResume`.

I considered rebinding on every `onResume` without any condition. That would also work, but the first resume comes straight after `initData` has bound the header, and later resumes also happen after a screen unlock or a trip through the recents list, where this screen did nothing that could change the points. I prefer to tie the refresh to the action that can actually change the numbers. This screen sets a flag when it sends the user to one of its web pages. `onResume` rebinds only when that flag is set, then clears it. The first show keeps using the existing call in `initData`, so the setup order stays as it is.

I also thought about opening the pages for a result and refreshing in a result callback. The trailing `false, 0` arguments to `openActivity` look like a for-result switch and a request code. That is only a guess about `BaseActivity`, and it would not cover the page being left by any route other than a normal finish. A resume hook does not depend on how the page ends.

The flag has to be set in one place. Right now the two cases each build their own `Intent` with the same three switches: `isReturnToUrl`, `isShowMore` and `isShowShare`, all false, plus the same `false, 0`. They differ only in URL and title. Setting the flag in both blocks would add to that duplication. So I am moving the intent building into one private helper that takes the URL and the title bar name, marks the return, and calls `openActivity` with the same extras and arguments as today. Each case then shrinks to one call, and the two pages cannot drift apart in their switches.

The URLs move into two constants next to the fields: the shop path with its fixed query and the rules path. The shop constant is the existing literal copied exactly, percent-encoded title and description included, and it ends at `userId=`. The user name from `AppContext.getInstance2().getUserName()` is still appended at click time, after `ApiClient.getBaseUrl()` and the path. That keeps the shop URL character for character what it is now. The base URL is still read at click time rather than stored in a constant, because it comes from `ApiClient` and may not be fixed.

On edge cases: if the system destroys this activity while the web page is in front, the recreated instance starts with the flag false. That is fine, because recreation runs `initData`, which binds the header anyway. If the user opens the shop, comes back, and later resumes for another reason, the flag has already been cleared, so there is no extra work. `onResume` must call `super.onResume()` first so that whatever `BaseActivity` does there still happens. Visibility stays `protected`, matching `Activity`.

The history list is outside this change. It comes only from the extra `femaleGetHistorIntegrallInfoList`, and this screen has no way to fetch it again. A purchase in the shop therefore refreshes the header but not the rows. I will say so in the file's header comment rather than imply more than the screen does.

Three comments become false and need mending. The first is the file header, which describes what happens on return. The second is the note in `bindIntegralInfo` claiming nothing refreshes the header later; it should now say the header is read again after returning from the shop or rules page. The third is the rules case comment about both calls passing the same flags, which now holds through the shared helper and should say that.

The public surface stays the same. `onViewClicked` keeps its signature and its `@OnClick` ids, so the generated binding still calls it with the clicked view. `MyFragment` still opens this activity the same way, and the extras it passes are read exactly as before. No new imports are needed: `Intent` is still used inside the helper, and everything else already appears in the file.

A test should pin down three things. First, clicking `rl_shop` starts `HealthArticleActivity` with the same `url`, `titleBarName` and three false switches as now, with the user name appended after `userId=`. Second, clicking `ll_point_rule` gives the rules URL with no user id and the title 积分规则. Third, after a click and a pause and resume, the four header views show whatever `IntegralInfo` returns at resume time. A plain pause and resume with no click should leave the header as `initData` set it.

@@ -4,7 +4,8 @@
  * femaleGetHistorIntegrallInfoList. initData fills the header through bindIntegralInfo, then sets
  * up the list with gray dividers, a no-data empty view and a divider footer. The shop row and the
  * rule row each open HealthArticleActivity on a page under ApiClient's base URL, with sharing, the
- * more menu and return-to-URL turned off.
+ * more menu and return-to-URL turned off. When the user comes back from either page the header is
+ * read from IntegralInfo again; the history list stays as it came in the extras.
  */
 package com.valvalio.healthlady.activity;
 
@@ -55,6 +56,21 @@
 	 */
 	List<FemaleGetHistorIntegrallInfo> historyList;
 
+	/**
+	 * 积分商城地址，userId 在打开时追加
+	 */
+	private static final String SHOP_PATH = "/soho-expert/app/book/go2BookLs.do?salonId=4&pageSize=12&bookShare=Y&ptitle=%e8%b5%a0%e4%b9%a6%e6%b4%bb%e5%8a%a8&pdesc=%e5%81%a5%e5%ba%b7%e4%b8%bd%e4%ba%ba%e5%85%8d%e8%b4%b9%e8%b5%a0%e4%b9%a6%e6%b4%bb%e5%8a%a8%e5%bc%80%e5%a7%8b%e5%95%a6&userId=";
+	/**
+	 * 积分规则地址
+	 */
+	private static final String RULE_PATH = "/soho-expert/app/go2IntegralRules.do";
+
+	/**
+	 * Set when the shop or the rule page is opened from here, so that the header is read again
+	 * from IntegralInfo once the user comes back. Cleared on that resume.
+	 */
+	private boolean returningFromWebPage;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_my_point;
@@ -88,12 +104,23 @@
 		rvPoint.setAdapter(adapter);
 	}
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first show is bound in initData; only a return from the shop or the rule page,
+        // where the points may have changed, needs the header read again.
+        if (returningFromWebPage) {
+            returningFromWebPage = false;
+            bindIntegralInfo();
+        }
+    }
+
     /**
      * 绑定积分信息
      */
     private void bindIntegralInfo() {
-        // Each value is read from the IntegralInfo singleton at this moment, and nothing in this
-        // class refreshes the header later.
+        // Each value is read from the IntegralInfo singleton at this moment. It is called once from
+        // initData and again from onResume after returning from the shop or the rule page.
         tvMyTotalPoint.setText(IntegralInfo.getInstance().getTotalScore());
         tvIntegralDesc.setText(IntegralInfo.getInstance().getIntegralDesc());
         tvIntegral.setText(IntegralInfo.getInstance().getIntegralProgressDesc());
@@ -106,24 +133,28 @@
             case R.id.rl_shop:
                 // The shop URL carries fixed query parameters and ends with the current user's
                 // name from AppContext as userId.
-                openActivity(HealthArticleActivity.class, new Intent()
-                        .putExtra("url", ApiClient.getBaseUrl()+"/soho-expert/app/book/go2BookLs.do?salonId=4&pageSize=12&bookShare=Y&ptitle=%e8%b5%a0%e4%b9%a6%e6%b4%bb%e5%8a%a8&pdesc=%e5%81%a5%e5%ba%b7%e4%b8%bd%e4%ba%ba%e5%85%8d%e8%b4%b9%e8%b5%a0%e4%b9%a6%e6%b4%bb%e5%8a%a8%e5%bc%80%e5%a7%8b%e5%95%a6&userId="+AppContext.getInstance2().getUserName())
-                        .putExtra("titleBarName", "积分商城")
-                        .putExtra("isReturnToUrl", false)
-                        .putExtra("isShowMore", false)
-                        .putExtra("isShowShare", false), false, 0);
+                openPointWebPage(ApiClient.getBaseUrl() + SHOP_PATH + AppContext.getInstance2().getUserName(),
+                        "积分商城");
                 break;
             case R.id.ll_point_rule:
-                // Unlike the shop page, the rules URL adds no user id; both calls pass the same
-                // flags and differ only in URL and title.
-                openActivity(HealthArticleActivity.class,
-                    new Intent()
-                        .putExtra("url", ApiClient.getBaseUrl()+"/soho-expert/app/go2IntegralRules.do")
-                        .putExtra("titleBarName", "积分规则")
-                        .putExtra("isReturnToUrl", false)
-                        .putExtra("isShowMore", false)
-                        .putExtra("isShowShare", false), false, 0);
+                // Unlike the shop page, the rules URL adds no user id; both pages share the same
+                // flags through openPointWebPage and differ only in URL and title.
+                openPointWebPage(ApiClient.getBaseUrl() + RULE_PATH, "积分规则");
                 break;
         }
     }
+
+    /**
+     * 打开积分相关网页：不分享、不显示更多、不返回到上一个地址。
+     * Marks the return so that onResume reads the header from IntegralInfo again.
+     */
+    private void openPointWebPage(String url, String title) {
+        returningFromWebPage = true;
+        openActivity(HealthArticleActivity.class, new Intent()
+                .putExtra("url", url)
+                .putExtra("titleBarName", title)
+                .putExtra("isReturnToUrl", false)
+                .putExtra("isShowMore", false)
+                .putExtra("isShowShare", false), false, 0);
+    }
 }
